Airport search only matches the typed text against the ICAO code. Users who know a city or airport name but not its code get no results. The search should also match the airport description, in both the USA-only and the all-countries scope.

Today `search` builds a WHERE clause that tests only `icao like ?`. In the USA scope it also requires `country = 'United States'`, and both scopes require `icaodesc != ''`. One pattern, `"%" + searchText + "%"`, is bound to that single placeholder. The description is selected and shown in every row, but it never takes part in the match. Typing part of a place name therefore empties the list, even when a visible row's description contains exactly that text.

The narrowest fix keeps the query shape. In both scope branches, `icao like ?` becomes a parenthesised `(icao like ? OR icaodesc like ?)`, and the same pattern is bound twice. The parentheses matter in the USA branch, because without them the country filter would apply to only one side of the OR. I prefer this to running a second query and merging cursors. `onListItemClick` maps a list position straight to a row of the single `cursor` field, so one cursor has to stay behind the adapter. A separate description-only mode with its own button would also add UI for something a plain OR covers.

For example, typing "kb" today binds "%kb%" and returns rows whose icao contains kb. Afterwards it also returns rows whose icaodesc contains kb. Typing a city name such as "denver" returns nothing today, because no icao contains it. Afterwards it returns every row in the current scope whose description contains it. LIKE is case-insensitive for ASCII in SQLite, so case does not matter here. The empty string binds "%%" in both placeholders, so the first search from `onCreate` still lists every row in scope, as before.

The `icaodesc != ''` filter still applies to both scopes. Wildcard behaviour is unchanged, except that a typed % or _ now acts on the description as well, and the comment has to say so. The header comment also needs to say that matches come from either column. One thing to check: a row with an empty icao but a matching description could now appear and hand an empty code to `ChannelsActivity`, although such rows are probably rare. A test should cover a description-only match in each scope and show that the country filter still excludes non-US rows that match by description.

@@ -1,6 +1,6 @@
 /*
- * Searches the airports table for rows whose icao contains the typed text, lists each match's
- * upper-cased icao and description, and opens ChannelsActivity for the tapped row. onCreate wires
+ * Searches the airports table for rows whose icao or icaodesc contains the typed text, lists each
+ * match's upper-cased icao and description, and opens ChannelsActivity for the tapped row. onCreate wires
  * the two scope buttons and the text box, then runs a first search. After that, every text change
  * and every scope-button press calls search again, which swaps in a new cursor and adapter. The
  * usaOnly flag decides the query's scope, and onListItemClick reads the same cursor field by
@@ -74,24 +74,27 @@
             usaOnly ?
                 //only search the united states
                 String.format(
-                    "%s = 'United States' AND %s like ? AND %s != ''",
+                    "%s = 'United States' AND (%s like ? OR %s like ?) AND %s != ''",
                     "country",
                     "icao",
+                    "icaodesc",
                     "icaodesc"
                 ):
                 //search all countries            
                 String.format(
-                    "%s like ? AND %s != ''",
+                    "(%s like ? OR %s like ?) AND %s != ''",
                     "icao",
+                    "icaodesc",
                     "icaodesc"
                 )
         );
         
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The text is bound as a parameter, so quotes in it cannot change the SQL, but any % or _
-        // the user types still acts as a wildcard. For example, "kb" binds "%kb%" and matches
-        // every icao containing kb.
-        Cursor tmpCursor = db.rawQuery(sql, new String[] {"%" + searchText + "%"});
+        // The text is bound as a parameter, once for icao and once for icaodesc, so quotes in it
+        // cannot change the SQL, but any % or _ the user types still acts as a wildcard on both.
+        // For example, "kb" binds "%kb%" and matches every icao or description containing kb.
+        String pattern = "%" + searchText + "%";
+        Cursor tmpCursor = db.rawQuery(sql, new String[] {pattern, pattern});
         tmpCursor.moveToFirst();
         // Hands the cursor to the activity so the activity deactivates and requeries it along with
         // its own lifecycle.
